When two different messages arrive in quick succession, the overlay overwrites the first one immediately, so a message can vanish before anyone has read it. Every message should stay readable: one that has been up for less than two seconds finishes those two seconds before the next takes its place, and messages that arrive meanwhile wait in order. The last one still stays for five seconds. Repeating the newest message must not line it up again, only keep it up as today. Hiding the overlay manually drops everything still waiting and cancels the running timer.

The overlay has one text view and one timer. Today show adds the layout if isAttached is false and then calls updateText regardless. updateText sets the new text at once, cancels the posted runnable and posts it again for 5 * 1000 milliseconds. That protects the newest message and gives no protection to the one already on screen. Nothing records when the current text appeared, so show has no means of telling whether it has been up for four seconds or a few milliseconds.

With concrete values: show("A") at 0 s followed by show("B") at 0.1 s leaves A on screen for a tenth of a second, and the overlay goes away at 5.1 s. For a window whose whole job is to deliver short notices, A is effectively lost. With the new behaviour A stays until 2 s, B replaces it then, and the overlay disappears at about 7 s. The calls are the same, and both messages can be read.

The spaced-out case should not change. The present comment gives the example of a show at 0 s and another at 3 s hiding the overlay at 8 s. At 3 s the first message has already had its two seconds, so the second replaces it directly inside show and gets the full five, which again ends at 8 s. Only messages that come closer together than the minimum are treated differently.

I considered simply giving every message its full five seconds in a queue. That is simpler, but it makes a fresh message wait behind one that has been readable for a while, and a burst of four would take twenty seconds. Joining the texts into one overlay is another option, but the layout is used for a single message and the window is sized to its content, so it could grow awkwardly. A short guaranteed minimum with a longer stay for the final message keeps the overlay prompt and loses nothing.

The existing runnable is the natural place to move on. It already runs on the view's own queue when the current message's time is up, so it only has to decide what that means: show the next waiting message, or hide when there is none. One runnable then serves both purposes, and the rule that only one timer exists still holds. I pull the cancel-and-post pair out of updateText so that show can restart the timer without touching the text, with a delay that depends on whether something is waiting.

Repeats need care. The fragment that uses this class passes a description string to show, and the same description could probably arrive several times if the user keeps trying the same thing. Queuing each copy would keep the overlay up long after the user stopped. So I compare the new message with the most recent one, either the last waiting or the one on screen. If it is on screen and nothing waits, the five seconds start again, which is what happens today. If it is already last in line, it will get its own five seconds when it appears, so nothing needs doing. An older text that returns after a different one is still queued, because the order carries meaning.

A repeat must not reset the moment at which the text first appeared. If A is shown at 0 s and repeated at 1.5 s, then B at 2.5 s may replace it at once, since A has been readable for 2.5 s. That is why only updateText records the time, and the repeat path only restarts the timer. For the clock I use SystemClock.uptimeMillis, the time base that delayed posts use as well, so changing the wall clock cannot stretch or shrink the wait.

hide needs a matching change. The same fragment calls it directly, probably when the overlay should not outlive the screen, so waiting messages must be discarded there or they would surface at the next show. I also cancel the timer before the view is removed. At present a leftover runnable is harmless after a manual hide because hide checks isAttached, but if show is called again soon it could fire against the new message. updateText does try to cancel it, yet a view that has just been added again is probably not fully attached at that point, so the cancel may miss a callback posted earlier. Doing it while the view is still attached is safer.

A null message is accepted today, since setText tolerates it, and I want to keep that. LinkedList allows null elements where ArrayDeque does not, and TextUtils.equals compares nulls safely. I test for emptiness instead of polling for null, so a null entry is not mistaken for an empty line.

The waiting list has no upper bound. Two texts that alternate rapidly would add two seconds per call, because only immediate repeats are collapsed. For brief notices triggered by user actions I think that is acceptable, and a cap would bring back silent loss. All the new state is touched from show, hide and the runnable, which the existing comment places on the UI thread, so no locking is needed.

Tests should control the main looper's clock and pin down a few timelines: A then B at 0.1 s gives B at 2 s and no overlay after 7 s; A then B at 3 s switches immediately and hides at 8 s; A, B, C in a burst appear in that order, with C staying five seconds. A repeated A should extend the display without a second turn. Finally, hide during a burst should leave nothing behind, and a show right after it should present only its own message for the full time.

@@ -1,14 +1,17 @@
 /*
  * Shows a short message in a small overlay window near the bottom of the activity, then removes it
- * by itself 5 seconds after the latest show. show adds the inflated layout through the activity's
- * WindowManager and then sets the text. hide removes the layout. The isAttached flag is shared by
- * both, so the layout is never added twice or removed while absent. Each show call resets the
- * timer, so the overlay stays up for 5 seconds after the most recent message.
+ * by itself 5 seconds after the last message appears or is repeated. show adds the inflated layout
+ * through the activity's WindowManager and then sets the text. hide removes the layout. The
+ * isAttached flag is shared by both, so the layout is never added twice or removed while absent.
+ * A message that arrives before the current one has been visible for 2 seconds waits its turn, so
+ * messages in quick succession appear one after another and each can be read.
  */
 package com.mivilor.main.sam.im.view;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -17,7 +20,20 @@
 
 import com.mivilor.main.sam.myclub.R;
 
+import java.util.LinkedList;
+
 public class BlackListView {
+    /** How long a message stays up when no other message is waiting. */
+    private static final long DISPLAY_MILLIS = 5 * 1000;
+    /** How long a message stays up at least before another one may replace it. */
+    private static final long MIN_DISPLAY_MILLIS = 2 * 1000;
+
+    /** Messages waiting for their turn, oldest first. Only filled while the overlay is attached. */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private String currentMessage;
+    /** Uptime at which currentMessage appeared; repeating the message does not change it. */
+    private long shownAt;
+
     /**
      * True while blackListLL is added to windowManager; show and hide are the only paths that
      * change it.
@@ -34,12 +50,16 @@
     public BlackListView(final Activity activity) {
         this.activity = activity;
 
-        // Posted on the overlay view's own queue, so the automatic hide runs on the UI thread, the
-        // same as show and hide.
+        // Posted on the overlay view's own queue, so moving on to the next message and the
+        // automatic hide run on the UI thread, the same as show and hide.
         blackListViewThread = new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (pendingMessages.isEmpty()) {
+                    hide();
+                } else {
+                    updateText(pendingMessages.removeFirst());
+                }
             }
         };
 
@@ -69,19 +89,44 @@
 
     public void show(String message) {
         // A second show while the overlay is visible skips addView, which would otherwise fail for
-        // a view already added, and only replaces the text.
+        // a view already added.
         if (!isAttached) {
             windowManager.addView(blackListLL, lp);
             onViewAttachedToWindow();
+            updateText(message);
+            return;
         }
 
-        updateText(message);
+        // A repeat of the newest message is not queued again. If it is already on screen, it just
+        // stays up longer.
+        String latestMessage = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast();
+        if (TextUtils.equals(latestMessage, message)) {
+            if (pendingMessages.isEmpty()) {
+                startTimer(DISPLAY_MILLIS);
+            }
+            return;
+        }
+
+        long remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (pendingMessages.isEmpty() && remaining <= 0) {
+            updateText(message);
+            return;
+        }
+
+        // The first waiting message shortens the current one's time to the rest of its minimum.
+        // Later ones only join the line, because the timer is already set.
+        pendingMessages.addLast(message);
+        if (pendingMessages.size() == 1) {
+            startTimer(remaining);
+        }
     }
 
     public void hide() {
-        // Does nothing when the overlay is not attached, so the delayed runnable can fire after a
-        // manual hide without error.
+        // Does nothing when the overlay is not attached. Otherwise the timer is cancelled while the
+        // view is still attached, so it cannot cut short a message shown after a manual hide.
         if (isAttached) {
+            pendingMessages.clear();
+            blackListLL.removeCallbacks(blackListViewThread);
             windowManager.removeView(blackListLL);
             onViewDetachedFromWindow();
         }
@@ -89,10 +134,15 @@
 
     private void updateText(String message) {
         blackListMsgTv.setText(message);
+        currentMessage = message;
+        shownAt = SystemClock.uptimeMillis();
+        startTimer(pendingMessages.isEmpty() ? DISPLAY_MILLIS : MIN_DISPLAY_MILLIS);
+    }
 
-        // Cancels any pending hide before posting a new one, so only one timer exists. For
+    private void startTimer(long delayMillis) {
+        // Cancels the pending run before posting a new one, so only one timer exists. For
         // example, show at 0 s and again at 3 s hides the overlay at 8 s, not at 5 s.
         blackListLL.removeCallbacks(blackListViewThread);
-        blackListLL.postDelayed(blackListViewThread, 5 * 1000);
+        blackListLL.postDelayed(blackListViewThread, delayMillis);
     }
 }
